The Home test fixture can only add bookings on the server side. A test can push an offer under the driver's bookings, but it cannot change a field of a booking the server already holds, cannot take a booking back the way dispatch does, and cannot read what the app wrote back to a booking. So flows such as an offer being withdrawn while it shows, or checking that accepting a bid reached the server, cannot be tested. The fixture should let tests change, withdraw and read back a booking by its order id. Existing tests must behave exactly as they do now.

The class doc says the fixture provides "the Firebase server's side of bookings", but in practice that side is a single method. `putBooking` builds a `Firebase` reference to drivers/DRV100/bookings, takes the child named by the booking's `order_id`, writes the whole map with `setValue`, and idles the main looper so the app's listeners run. `offer` produces the map for a fresh bidding offer. Nothing else touches the bookings node, so a booking can only ever be created or overwritten whole.

That rules out a whole class of Home tests. Dispatch does more than add offers: it changes a booking's state while it is live, and it takes offers away. The app, in turn, probably writes to the booking node when the driver bids or accepts. With only `putBooking`, a test that wants to change one field has to rebuild and rewrite the whole map, which also resets `created_at` if it goes back through `offer`. A test that wants a withdrawn offer has no way to express it. A test that wants to check what the app sent to the server has no way to look.

I want the fixture to offer three more server-side operations, all keyed by the order id, which is how the tests already refer to bookings (`ORDER_ID`, `ORDER_ID + 1`): a partial update, a removal, and a read of the booking's current value. Each write should idle the main looper afterwards, just as `putBooking` does. That way a test can assert on the screen right after the call, the same way it does after `putBooking`.

All of these need the same reference, drivers/DRV100/bookings/{order_id}. I pull the construction that `putBooking` does inline into one private helper, so the path is written once. The helper takes an `Object` and applies `String.valueOf` to it. `putBooking` passes `booking.get("order_id")` straight through, which today is an `Integer` such as 5001, and gets "5001" exactly as before. The new methods pass an `int`, which is boxed and also becomes "5001". So `putBooking(offer(5001))` still writes under bookings/5001, and `removeBooking(5001)` removes that same child. Nothing about the path or the stored shape changes, so any fake server behind the client sees the same writes it sees today.

For the partial update, the legacy client's `updateChildren` is the natural call. It merges only the given keys into the node and leaves `created_at`, the pickup coordinates and the rest as they are. That is what dispatch does when it moves a booking along, and it is why I prefer it to having tests call `putBooking` again with a modified map. A whole rewrite would also work, but it hides the difference between a field changing and the booking being replaced, and the app's listeners may react differently to the two. Most tests will change a single field, so I also add an overload taking one field name and value. It builds a one-entry `HashMap`, the same map type `offer` uses, and delegates to the map version.

For withdrawal, `removeValue` on the booking's reference deletes the child. This is how an offer disappears from the driver's list on the server, so it is what a test of "the offer goes away while the bidding view shows it" needs. After `removeBooking(5001)`, nothing remains under bookings/5001. The bookings node as a whole stays, so another offer under 5002 is untouched.

Reading back is the awkward one, because the client is callback based. I register a single-value listener on the booking's reference. In `onDataChange` I store `snapshot.getValue()`, cast to a string-keyed map, and set a flag. Then I wait on that flag with the base class's `waitUntil`, which callers already use with plain boolean lambdas. I wait on the flag rather than on the value being non-null. A withdrawn booking legitimately reads as null, and waiting for non-null would then spin instead of returning. `onCancelled` turns the `FirebaseError` into its exception and throws it, so a denied read fails the test loudly instead of hanging or returning null as if the booking were gone. The unchecked cast gets a `@SuppressWarnings` on the method only.

Take an example. After `putBooking(offer(5001))`, calling `serverBooking(5001)` returns a map with `bid_state` 1, `state` -2, `customer_name` "Rina" and the other offer fields. After `updateBooking(5001, "state", x)`, it returns the same map with only `state` replaced by x, and `created_at` is unchanged. After `removeBooking(5001)`, it returns null. Today none of these can be written at all. The closest a test can get is `putBooking` with a hand-modified map, and it has no read.

I considered keying the new methods by the booking map instead of the id, to mirror `putBooking`. But the tests hold order ids in constants and would have to keep the maps around just to name a booking. The id form is shorter at every call site and matches the path. `putBooking` keeps its map parameter, since it genuinely needs the whole booking.

Edge cases: updating a booking that does not exist creates a partial node with only the given fields. That is how `updateChildren` behaves, and I say in the doc that it is meant for a booking the server already holds, rather than guarding it. Removing an absent booking is a harmless no-op. Reading relies on the client delivering the snapshot through the main looper, which `waitUntil` probably idles while polling. That matches how `putBooking`'s write reaches the app's listeners today, but it still has to be checked the first time a test uses it.

Beyond the new methods, the edits are the three imports for the listener types (`DataSnapshot`, `FirebaseError`, `ValueEventListener`) beside the existing `Firebase` import, and the atomic holders from java.util.concurrent.atomic for the callback result. The class doc changes so that "the Firebase server's side of bookings" says what that side now covers: adding, changing, withdrawing and reading back. `putBooking` keeps its comment and behaviour. Only its body now goes through the shared reference, and no existing caller changes.

Tests built on this should pin down a few things. An offer removed with `removeBooking` leaves the bidding view. A state change made with `updateBooking` reaches the Home screen without the offer's other fields being reset. `serverBooking` shows what the app wrote after the driver bids or accepts. A first check for the fixture itself is also worth having: put an offer, update one field, read it back and see the rest intact, then remove it and read null.

@@ -9,7 +9,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
@@ -21,6 +24,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +35,8 @@
 /**
  * Home screen fixture: a signed-in driver whose Firebase session and location tracking run as
  * the app starts them, the shift published by the server into the Firebase tree, HomeActivity
- * launched with its map ready, and the Firebase server's side of bookings.
+ * launched with its map ready, and the Firebase server's side of bookings: adding them, changing
+ * their fields, withdrawing them and reading back what the app wrote to them.
  * Rx's schedulers read the time from rx.Scheduler, which is instrumented so that their clock is
  * the main looper's, as it is on a device; the countdowns then run on the looper's time.
  */
@@ -129,8 +135,53 @@
 
     /** Writes the booking where the app listens: drivers/DRV100/bookings/{order_id}. */
     protected void putBooking(Map<String, Object> booking) {
-        new Firebase("https://firebase-host.example/drivers/" + DRIVER_NO + "/bookings")
-                .child(String.valueOf(booking.get("order_id"))).setValue(booking);
+        bookingRef(booking.get("order_id")).setValue(booking);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Changes the given fields of a booking the server already holds, leaving its other fields as they are. */
+    protected void updateBooking(int orderId, Map<String, Object> changes) {
+        bookingRef(orderId).updateChildren(changes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes one field of a booking the server already holds, such as its state. */
+    protected void updateBooking(int orderId, String field, Object value) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(field, value);
+        updateBooking(orderId, changes);
+    }
+
+    /** Withdraws the booking from the driver, as the dispatch server does when it takes an offer back. */
+    protected void removeBooking(int orderId) {
+        bookingRef(orderId).removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The booking as the server holds it now, with what the app wrote back to it; null once it is withdrawn. */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> serverBooking(int orderId) {
+        AtomicBoolean read = new AtomicBoolean();
+        AtomicReference<Map<String, Object>> booking = new AtomicReference<>();
+        bookingRef(orderId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                booking.set((Map<String, Object>) snapshot.getValue());
+                read.set(true);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                throw error.toException();
+            }
+        });
+        waitUntil(() -> read.get());
+        return booking.get();
+    }
+
+    /** The booking's place on the server: drivers/DRV100/bookings/{order_id}. */
+    private Firebase bookingRef(Object orderId) {
+        return new Firebase("https://firebase-host.example/drivers/" + DRIVER_NO + "/bookings")
+                .child(String.valueOf(orderId));
+    }
 }
